The elapsed-time label on a post reply is worked out only when its row is bound, so a replies screen that stays open keeps showing an age that is no longer right. The only way to correct it today is to set the whole list again, which redraws every row.

Let the screen that owns the list ask for just the time labels to be brought up to date, through a `refreshElapsedTimes()` call on `ReplyAdapter`. Avatar, text and more button should be left alone by that call, and screens that never make it should behave as before.

The time label of a reply is computed inside `bind`, in the middle of the work that fills the rest of the row. `bind` hides `tvReplyTime`, picks a text from `item.createdAt`, and shows the label again if that text is not null. Nothing in that block runs again until the row is bound again, so the label describes the moment of binding and not the present.

That is fine for a list that is opened and closed quickly, but a row that stays on screen is not rebound by itself. `CalculationUtils.getElapsedTime` probably measures against the current clock, since it receives only a context and `createdAt`. If so, calling it again later for the same reply gives a newer label, and all that is missing is a reason for the row to call it.

The adapter's present tool for this is `setData`, which stores the list and calls `notifyDataSetChanged()`. Passing the same list again would correct the labels, but it binds every displayed row in full. The name and comment text are set again, and the avatar is probably requested again too. `notifyDataSetChanged()` also tells `RecyclerView` nothing about what changed, so it has to treat all rows as new. That is a lot of work for one short text per row, and more so if a screen wants to do it every minute.

`RecyclerView` already has a mechanism for this case, the change payload. I add `refreshElapsedTimes()`, which calls `notifyItemRangeChanged(0, replies.size, PAYLOAD_ELAPSED_TIME)`, and I override the `onBindViewHolder` overload that receives the payloads. When the payloads concern only the time, the holder runs just the label code. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade on each refresh.

For the holder to run only that part, the label code has to be callable by itself. I move it out of `bind` into `bindElapsedTime(item)` and call that from the same spot in `bind`. Keeping one implementation matters, because a second copy of the `"-200"` rule could drift from the first. The order inside the method stays the same: hide first, then show only for non-null text. A reply whose label becomes null on refresh therefore loses its old text instead of keeping a stale one.

The payload check needs some care. `RecyclerView` can merge several pending changes for one row into a single list, and it passes an empty list when a full bind is needed. An empty list must not take the short path, and `all` returns true for an empty collection, so I test `isNotEmpty()` as well. With a list holding only `"elapsed_time"`, `bindElapsedTime` runs alone. With an empty list, or one that also holds some other payload, the call goes to `super`, which leads to the existing two-argument method and so to `holder.bind(replies[position])`.

Take three replies on screen, the first with `createdAt` equal to `"-200"` and the other two with ordinary timestamps. Under the present lines all three labels are computed once at bind, and they stay as they are however long the screen is open. Under the new lines, `refreshElapsedTimes()` reports positions 0 to 2 with the payload. The two ordinary rows ask `getElapsedTime` again and show its new answer, while the first row gets the `just_now` string once more. The value `"-200"` carries no time at all, so a refresh cannot age that reply, and I leave that rule as it is. With no replies the reported range has a count of 0, and no row is touched.

I considered letting the adapter run its own timer. It would then need to know when the screen is paused or destroyed, and a callback that outlives the screen would hold on to its `context`. The activity and the fragment that create this adapter already have a lifecycle, so they are the better place to decide when to refresh, for example on resume or at an interval. They keep calling the constructor and `setData` exactly as they do now, and their labels start to move only once they call the new method.

Like the other notify calls, the new one belongs on the main thread and outside a layout pass. The header comment describes what `setData` does to the rows, so I mention the lighter refresh beside it.

A test should bind a row, change what the elapsed-time calculation returns, call `refreshElapsedTimes()` and check that the label follows while the reply text is not set again. It should also pin down that an empty payload list and a mixed one both give a full bind, that `"-200"` still shows the just-now string after a refresh, and that a null result hides the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post replies, each with the author's avatar, the author name in bold accent
  * color followed by the comment text, an elapsed-time label and a more button. setData swaps in a
- * whole new list and redraws every row. On each row the more button and a long press both report
+ * whole new list and redraws every row, while refreshElapsedTimes only brings the time labels of
+ * the current list up to date. On each row the more button and a long press both report
  * the row's position to the CommentClickListener. The more button appears only on replies whose
  * author id equals the userId given at construction.
  */
@@ -25,6 +26,11 @@
 class ReplyAdapter(private val context: Context, private val userId: Int, private val listener: CommentClickListener):
     RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing but the elapsed-time label of a row.
+        const val PAYLOAD_ELAPSED_TIME = "elapsed_time"
+    }
+
     private var replies = listOf<PostReply>()
 
     override fun getItemCount(): Int {
@@ -33,6 +39,16 @@
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         holder.bind(replies[position])
+    }
+
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row can arrive merged in this list, so only the label is
+        // bound when all of them are about the time. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELAPSED_TIME }) {
+            holder.bindElapsedTime(replies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -65,23 +81,7 @@
             val result = "<b><font color=\"#$colorString\">" + TextUtils.htmlEncode(item.user.userName ?: "") + "</font></b> " + TextUtils.htmlEncode(item.comment ?: "")
             binding.tvReply.text = MyApp.displayHtmlText(result)
 
-            var replyTime: String?
-            binding.tvReplyTime.visibility = View.GONE
-            // The time label is hidden above, so a recycled row never keeps an old time; it is
-            // shown again only when this yields non-null text. A createdAt of exactly "-200" shows
-            // the just-now string, and any other value goes to CalculationUtils.getElapsedTime.
-            replyTime = when (item.createdAt) {
-                "-200" -> {
-                    context.getString(R.string.just_now)
-                }
-                else -> {
-                    CalculationUtils.getElapsedTime(context, item.createdAt)
-                }
-            }
-            replyTime?.let {
-                binding.tvReplyTime.text = it
-                binding.tvReplyTime.visibility = View.VISIBLE
-            }
+            bindElapsedTime(item)
             // Only replies written by the current user get the more button.
             binding.btnMore.visibility = if (item.user.id == userId) View.VISIBLE else View.GONE
             binding.btnMore.setOnClickListener {
@@ -94,10 +94,35 @@
                 true
             }
         }
+
+        fun bindElapsedTime(item: PostReply) {
+            binding.tvReplyTime.visibility = View.GONE
+            // The time label is hidden above, so a recycled row never keeps an old time; it is
+            // shown again only when this yields non-null text. A createdAt of exactly "-200" shows
+            // the just-now string, and any other value goes to CalculationUtils.getElapsedTime.
+            val replyTime: String? = when (item.createdAt) {
+                "-200" -> {
+                    context.getString(R.string.just_now)
+                }
+                else -> {
+                    CalculationUtils.getElapsedTime(context, item.createdAt)
+                }
+            }
+            replyTime?.let {
+                binding.tvReplyTime.text = it
+                binding.tvReplyTime.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun setData(replies: List<PostReply>) {
         this.replies = replies
         notifyDataSetChanged()
     }
+
+    // Works out the time label of every reply again and leaves the rest of each row as it is. The
+    // owning screen decides when to call this, on the main thread.
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, replies.size, PAYLOAD_ELAPSED_TIME)
+    }
 }
